A BottomDialog with a wrap_content size can come out wrong. Its size is measured once, with no width limit, before the listeners run. Text that wraps on screen is measured as one line, and rows or text that a listener fills in are not counted, so the bottom of the popup is cut off.

The popup should match its content as it will really appear, including changes made in the listeners or between showings, by location or as a drop-down. It must never be larger than the screen. Fixed and match_parent sizes, and sizes callers set on the finished popup, must be kept.

The size of the popup is settled at the very start of `build()`. If either dimension is `WRAP_CONTENT`, the content view is measured with `UNSPECIFIED` in both directions, and the results go to the `BottomDialog` constructor as plain pixel numbers. After that nothing looks at the content again. Two separate mistakes follow from this, and both end with the popup too short for what it holds.

The first is the missing width limit. An unlimited measure reports the natural size, which for a line of text means one long line. That is harmless when the text is shorter than the popup is wide, but wrong otherwise. Take a screen 1080 pixels wide, a size of `MATCH_PARENT` by `WRAP_CONTENT`, and a text that is 1500 pixels wide and 60 high on one line. The present code keeps the width as `MATCH_PARENT` and fixes the height at 60. On screen the text gets 1080 pixels, breaks into two lines and needs about 120, so the second line is lost.

The second is the order of events. The listeners run after the size has been fixed, yet they are the natural place to fill the content in. Suppose both dimensions are `WRAP_CONTENT` and the layout has three rows of 100 pixels, the third one `GONE` until `onViewCreated` makes it visible. The measure sees two rows, the height becomes 200, and it stays 200 when the third row appears. I know that the settings screen uses `setOnBindListener` for its logout popup, so this order matters in the program as it is.

The obvious small repair is to move the measure below the listeners. I don't want that on its own, because a listener is handed the dialog and may read `getWidth()` or `getHeight()` from it to place something. Today it gets pixels there, and it should not suddenly get the negative `WRAP_CONTENT` constant. So I measure once before the listeners, as now, and again after them. With the three rows, the listener still reads 200, and the finished popup has 300.

The other tempting repair is to measure with `AT_MOST` the screen width. That would change popups that are fine today. A plain divider `View` with a match_parent width takes only its natural width under an unlimited measure, but it takes everything offered under `AT_MOST`, so a small wrap_content menu with a divider would stretch across the screen. I keep the unlimited measure for finding the natural width and only cap its result at the screen width.

The height then gets a measure of its own, with the width given as `EXACTLY` what the content will have: the capped natural width, the screen width for `MATCH_PARENT`, or the fixed width, again no more than the screen. For the long text above that means `EXACTLY` 1080, two lines and a height of about 120. A short text keeps its single line and its 60. This also helps rows whose children share the width by weight, since the exact width is what decides where their texts break.

I cap the height at the screen height as well. Once content filled in by a listener counts, a list with many entries can report a height of several screens. The number from `getHeight()` should be something the popup can really have, and scrolling content then scrolls within it. Content that fits on the screen never meets either cap. The screen figures come from the display metrics of the context's resources, which for an activity should follow its current configuration.

For the second measure to be possible, the dialog has to remember what was asked for. At present it receives only the finished numbers, so it cannot tell a measured 600 from a requested 600. I therefore hand the constructor the builder's own `width` and `height` and keep them in `requestedWidth` and `requestedHeight`. The measuring moves from the builder into the dialog, where the content view and the current size are both at hand.

With that in place, measuring again before each showing costs little and closes the remaining gap: a popup that is kept and shown repeatedly while its text changes in between, or while the screen turns. `showAtLocation` does it before calling the superclass. The drop-down variants need it too, otherwise the same dialog would be sized differently depending on how it is opened. I override the three-number form and the one without a gravity, because the platform routes the shorter calls differently across versions. On newer versions one may call the other, so the measure can run twice, which gives the same answer both times. The gravity form exists from KitKat on, hence the `TargetApi` mark. None of this touches dimming, which stays with `showAtLocation`.

Measuring later brings one danger. `PopupWindow` has public `setWidth` and `setHeight`, and a caller may have used them on the finished dialog. Overwriting that at show time would be a regression. I considered overriding the setters to record the caller's wish, but the superclass constructor probably calls them too, before the subclass fields are ready, and so may its update methods. Comparing is simpler: `fittedWidth` and `fittedHeight` hold the last values the dialog set itself, and a dimension is refitted only while the current size still equals them. If the dialog fitted 300 and the caller then sets 500, the two differ and 500 stays. The only blind spot is a caller setting exactly the fitted number, which then still counts as fitted.

Two states call for leaving the size alone. While the popup is showing, new numbers would not reach the window without an update, so `refitToContent` does nothing then; this also covers a listener that shows the dialog straight away. And when the content view has been taken away after use, a showing should not start failing in the measure, so that is skipped too. The first measure in `build()` keeps using the content unchecked, so forgetting `setView` with a `WRAP_CONTENT` size still fails at the same point with the same kind of exception. With two fixed sizes nothing is measured at all, as before.

Callers can notice a few things. A wrap_content popup can be taller than before when its text wraps or a listener adds content, shorter when a listener hides something, and never beyond the screen. The measured width of the content view itself can differ after `build()`, because for a `MATCH_PARENT` popup it now reflects the screen and not the natural width. I know that the chat screen places a popup using half of a width and height it works out beforehand. That should hold as long as the content does not change between `build()` and the showing, but it is worth looking at once.

Several comments become false and have to follow. The opening comment says `build()` fixes the pixel size, the class comment says the size is measured in `build()`, the remark in `setView` says the same, and the one above `onViewCreated` claims that listeners see the final size. They see a first measurement, and the final one comes after them.

Tests should fix the screen size and then check a few pairs. A long text in a `MATCH_PARENT` by `WRAP_CONTENT` popup gets the height of its wrapped lines. A row revealed in each kind of listener is included in `getHeight()` after `build()`, while the value read inside the listener is already positive. A small menu with a match_parent divider keeps its natural width. Content taller than the screen stops at the screen height. A text changed after `build()` is reflected once the popup is shown, both by location and as a drop-down, and a height set by the caller in between survives the showing.

@@ -1,15 +1,20 @@
 /*
- * A popup with a dimmed background, configured through BottomDialogBuilder. build() fixes the
- * pixel size, copies the settings onto a new popup, and calls the listeners with the content view.
+ * A popup with a dimmed background, configured through BottomDialogBuilder. build() copies the
+ * settings onto a new popup, measures the content, and calls the listeners with the content view.
+ * A wrap_content size is measured again after the listeners and before each showing, at the width
+ * the content gets on screen, so it follows what the popup really holds.
  * showAtLocation then lowers the host window's alpha, and the dismiss listener set in the
  * constructor restores it to 1. Dimming needs the context to be an Activity and happens only
  * through showAtLocation; other show methods leave the window as it is.
  */
 package com.cn.nordenor.utils.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 /**
  * A PopupWindow made by BottomDialogBuilder: content view, size, animation, touch behaviour and
  * how far the screen behind it is dimmed while it shows. A wrap_content size is measured in
- * build(), so getWidth/getHeight give real pixels before it shows.
+ * build(), so getWidth/getHeight give real pixels before it shows, and again whenever it is about
+ * to show, so later changes to the content count too. It never exceeds the screen. A size set
+ * through setWidth or setHeight on the finished popup takes precedence over the measured one.
  */
 public class BottomDialog extends PopupWindow {
 
@@ -28,10 +35,26 @@
      * Fraction from 0 to 1, copied from the builder; 0 means no dimming.
      */
     private float dimAmount;
+
+    /**
+     * The sizes asked for in the builder, kept so that a WRAP_CONTENT one can be measured again.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    /**
+     * The sizes last set by fitToContent. Once getWidth or getHeight differs from them, the caller
+     * has set a size of its own, which is then left alone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private BottomDialog(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
         this.context = context;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.fittedWidth = width;
+        this.fittedHeight = height;
         // Registered here so every dismissal restores full opacity. A later setOnDismissListener
         // call would replace it, and the window would stay dim.
         setOnDismissListener(new OnDismissListener() {
@@ -42,8 +65,81 @@
         });
     }
 
+    /**
+     * Replaces each WRAP_CONTENT size by the pixels the content needs on this screen. Fixed sizes
+     * and MATCH_PARENT pass through unchanged.
+     */
+    private void fitToContent() {
+        boolean fitWidth = requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                && getWidth() == fittedWidth;
+        boolean fitHeight = requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                && getHeight() == fittedHeight;
+        if (!fitWidth && !fitHeight) {
+            return;
+        }
+        View content = getContentView();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int contentWidth = measureContentWidth(content, fitWidth, screen.widthPixels);
+        if (fitWidth) {
+            fittedWidth = contentWidth;
+            setWidth(fittedWidth);
+        }
+        if (fitHeight) {
+            // The height depends on the width: text breaks into more lines when it gets less room.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            fittedHeight = Math.min(content.getMeasuredHeight(), screen.heightPixels);
+            setHeight(fittedHeight);
+        }
+    }
+
+    /**
+     * The width in pixels that the content gets once the popup shows, at most screenWidth.
+     */
+    private int measureContentWidth(View content, boolean fitWidth, int screenWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (fitWidth || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Measuring with no limits reports the natural size. AT_MOST would not do here, since
+            // a match_parent child such as a divider would then stretch to the whole screen.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = content.getMeasuredWidth();
+        }
+        return Math.min(width, screenWidth);
+    }
+
+    /**
+     * Fits the size again after the content may have changed. Does nothing while the popup shows,
+     * because a new size would not reach its window, or when the content view has been removed.
+     */
+    private void refitToContent() {
+        if (isShowing() || getContentView() == null) {
+            return;
+        }
+        fitToContent();
+    }
+
+    // Both drop-down forms are overridden, since which of them the platform calls for the shorter
+    // ones depends on its version. Fitting twice gives the same size.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refitToContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refitToContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refitToContent();
         super.showAtLocation(parent, gravity, x, y);
         if (dimAmount > 0) {
             // Applied after the popup is shown; for example, dimAmount 0.4 sets the window behind
@@ -116,7 +212,7 @@
 
         public BottomDialogBuilder setView(int layoutRes) {
             // Inflated without a parent, so the root's layout_ sizes are ignored; the size comes
-            // from setSize or from measuring in build().
+            // from setSize or from measuring the content.
             this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
             return this;
         }
@@ -164,22 +260,11 @@
         }
 
         public BottomDialog build() {
-            int w = width;
-            int h = height;
-            if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // setView must have been called first, since contentView is used unchecked.
-                // Measuring with no limits reports the content's natural size.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Only a dimension left as WRAP_CONTENT is replaced; a fixed size or
-                    // MATCH_PARENT passes through unchanged.
-                    w = contentView.getMeasuredWidth();
-                }
-                if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    h = contentView.getMeasuredHeight();
-                }
-            }
-            BottomDialog dialog = new BottomDialog(context, contentView, w, h);
+            BottomDialog dialog = new BottomDialog(context, contentView, width, height);
+            // Measured before the listeners run, so that they can already read a size in pixels.
+            // With a WRAP_CONTENT size setView must have been called first, since the content view
+            // is used unchecked.
+            dialog.fitToContent();
             dialog.dimAmount = dimAmount;
             if (animationStyle != -1) {
                 dialog.setAnimationStyle(animationStyle);
@@ -190,13 +275,15 @@
             // fully transparent.
             dialog.setBackgroundDrawable(new ColorDrawable(0));
             if (viewListener != null) {
-                // Listeners run before build() returns, so they see the final size and settings,
-                // but the popup is not yet showing.
+                // Listeners run before build() returns, so they see the final settings and a first
+                // measured size, but the popup is not yet showing.
                 viewListener.onViewCreated(dialog);
             }
             if (bindListener != null) {
                 bindListener.onBind(contentView, 0);
             }
+            // The listeners may have filled in text or shown and hidden views.
+            dialog.refitToContent();
             return dialog;
         }
     }
